Once a guess has been scored, the board still lets the player act on that row. After a miss on the last allowed row, one more key press tries to fill a sixth column and crashes the game. The delete key strips letters off a scored row. During the pause after a solve, a hint can still be bought, which spends points and turns the green row back into an active one. The "complete word" toast is never shown. In addition, the per-row hint and lock state for the sixth row is not cleared between rounds. A scored row should stay locked until the next round begins, and every row should start each round fresh.

The per-row flag rowSubmitted exists for exactly this purpose. onKeyClick checks rowSubmitted[row] == 1 and shows the complete-word toast through showToast(5) instead of typing. However, nothing in checkGuess ever sets the flag, so the check never fires. The three actions that act on the current row are typing, deleting and hinting, and after scoring they all behave as if the row were still open.

The worst case is a miss on the last allowed row. With rowCount 6, checkGuess scores row 5, sees that row < rowCount - 1 is false and calls showEndGame. It does not advance row or clear input, so input still holds five letters, for example "PAPER". If another key press arrives before the game-over screen covers the activity, onKeyClick computes col = input.length() = 5 and writes keyIndexes[5]. keyIndexes has wordLength slots, so this throws ArrayIndexOutOfBoundsException. Nothing in onKeyClick catches it, so the app crashes. The delete key in the same state takes keyIndexes[4] to adjust the key count, clears cell letterCells[4] (cell 29) to the active-row background with empty text, and trims input to "PAPE". A scored cell then looks unscored.

After a solve, roundOver blocks typing but not deleting. Deleting during the two-second pause blanks a green cell on screen. The adapter would redraw it from cellLetters, but only if something calls notifyDataSetChanged. The hint is worse. requestHint only checks points and hintUsed[row]. If the player confirms, useHint takes 5 points and calls showRow, which puts the solved row's cells back into state 1. It also colors keys that startRound resets a moment later. The player pays for a hint on a round that is already over.

The smallest fix matching the existing design is to make the flag mean what its check already assumes. In checkGuess I set rowSubmitted[row] = 1 in both branches. In the solve branch it goes right after roundOver = true. In the miss branch it goes after the two scoring passes and before the decision to open the next row or end the game. Then deleteLetter returns early when roundOver is set or the current row is submitted. requestHint does the same and shows the complete-word toast, as onKeyClick does.

Another approach would be to lean on roundOver alone, for example by setting it when the last row misses. I reject that. roundOver means "wait for the delay timer to start the next round", and showResultDelay is what clears it. On a game over nothing clears it. Giving it a second meaning makes the solve path harder to reason about, and the per-row flag is already in place.

In onKeyClick I also reject a column of wordLength or more before keyIndexes is written, using the same toast. With the flag set in both branches of checkGuess, a full input should no longer reach that line. However, the crash is severe enough that the index itself deserves a bound. If scoring throws inside checkGuess's try block before the flag is set, input can still be five letters long, and the guard still keeps keyIndexes[5] from being written.

Setting the flag exposes a problem in resetBoard. rowSubmitted and hintUsed are both allocated with wordLength + 1 slots, one per possible row, since rowCount starts at 6. The reset loop runs col from 0 to wordLength - 1 and clears only five of the six slots. Today this already leaks hintUsed[5]: a hint used on row 5 in one round blocks the hint on row 5 in every later round played with six rows. Once rowSubmitted is actually set, a solve on row 5 would leave rowSubmitted[5] at 1. In the next round, reaching row 5 would show the complete-word toast on every key press, and the row could never be typed. So both arrays must be cleared over their full length.

For that reset I use Arrays.fill on the two row-indexed arrays. java.util.Arrays is already imported and already used in setupKeyboard. This also separates them from the column-indexed arrays that stay in the existing loop. I add a comment explaining why their bounds differ.

I also fix the comments that this makes false. The field comment on rowSubmitted says it is only checked in onKeyClick. It will now say that checkGuess sets it, that deleteLetter and requestHint respect it, and that resetBoard clears every slot. The comment on requestHint lists when only a toast is shown, so it gains the scored-row case. The deleteLetter comment says only empty input does nothing, so it gains the solved-round and scored-row cases.

Some things stay as they are. inputStarted is still set at the top of onKeyClick before any guard. A miss on a non-last row still advances row and calls showRow, which clears input. The only addition is that the previous row's flag is set, and it is never read again that round. requestHint still plays its click first. A blocked hint then plays the showToast sound as well, the same pair of sounds onKeyClick already produces for a locked row. handleResult, the timers and the scoring passes are untouched. The complete-word toast text is the existing R.string.completeword.

To walk through examples under the new code: take a miss on row 5 with input "PAPER". Scoring colors the cells, rowSubmitted[5] becomes 1 and showEndGame launches the game-over screen. A key press now shows the complete-word toast instead of throwing, and delete returns without touching cell 29 or input. Now take a solve on row 2. rowSubmitted[2] becomes 1 and roundOver becomes true. During the pause, delete and hint both do nothing, so the green row and the player's points stay intact. startRound then runs resetBoard, which zeroes all six slots of rowSubmitted and hintUsed.

A Robolectric test built on the existing setup and its row helper should pin down three things. First, after five wrong letters on the last allowed row, one more key click neither throws nor changes that row's cell letters. Second, after a solved row, clicking delete leaves input and the row's cells unchanged, and requesting a hint leaves points unchanged. Third, after a round in which row 5 was solved or hinted, the next round accepts typing on row 5 and allows a hint there.

@@ -155,8 +155,9 @@
      */
     private final boolean[] matchedFlags;
     /**
-     * Indexed by row and checked in onKeyClick; a set flag shows the complete-word toast instead
-     * of typing.
+     * Indexed by row; checkGuess sets a row's flag to 1 once that row is scored. A set flag makes
+     * onKeyClick show the complete-word toast instead of typing, and keeps deleteLetter and
+     * requestHint from touching the scored row. resetBoard clears every slot, including the sixth.
      */
     private final int[] rowSubmitted;
 
@@ -245,10 +246,17 @@
     // ================== 이벤트 핸들러 ==================
 
     private void requestHint(View v) {
-        // A hint costs 5 points. With fewer points, or when this row has already used its hint,
-        // only a toast is shown; otherwise the confirmation screen opens with request code 16, and
-        // useHint runs only if that screen returns RESULT_OK.
+        // A hint costs 5 points. With fewer points, when this row has already used its hint, or
+        // when the round is solved or the row already scored, only a toast is shown; otherwise the
+        // confirmation screen opens with request code 16, and useHint runs only if that screen
+        // returns RESULT_OK.
         playSound(2);
+        // A solved round or a scored row has nothing left to hint; useHint would reopen the row
+        // through showRow and repaint its scored cells.
+        if (roundOver || rowSubmitted[row] == 1) {
+            showToast(5);
+            return;
+        }
         if (this.points < 5) {
             WordDataUtils.makeToast(this.getString(R.string.puzzle_buypoint), Toast.LENGTH_SHORT).show();
             return;
@@ -262,9 +270,15 @@
 
     /**
      * Removes the last typed letter: its cell goes back to the active-row background with empty
-     * text, and input loses its final character. Empty input does nothing.
+     * text, and input loses its final character. Empty input, a solved round or a scored row does
+     * nothing.
      */
     private void deleteLetter(View v) {
+        // A scored row keeps its letters; without this a miss on the last row or the pause after a
+        // solve would let delete blank a scored cell.
+        if (roundOver || rowSubmitted[row] == 1) {
+            return;
+        }
         int length = input.length();
         if (length < 1) {
             return;
@@ -320,6 +334,11 @@
             // The current input length is the target column, so the first key of a row goes to
             // column 0 and the fifth to column 4.
             int col = input.length();
+            // A full row takes no sixth letter; keyIndexes has only wordLength slots.
+            if (col >= wordLength) {
+                showToast(5);
+                return;
+            }
             keyIndexes[col] = keyIndex;
             letter = keyLetters[keyIndex];
             fillCell(col);
@@ -656,9 +675,12 @@
             guessLetters[col] = "";
             keyIndexes[col] = -1;
             letterCells[col] = 0;
-            rowSubmitted[col] = 0;
-            hintUsed[col] = false;
-        }
+        }
+        // rowSubmitted and hintUsed are indexed by row, and a grid can have six rows, one more than
+        // wordLength; clearing only the first wordLength slots would leave row 5 locked or its hint
+        // spent in the next round.
+        Arrays.fill(rowSubmitted, 0);
+        Arrays.fill(hintUsed, false);
     }
 
     // ================== 정답 확인/다음 행 이동 및 그리드 어댑터 ==================
@@ -671,6 +693,7 @@
         try {
             if (input.equals(answer)) {
                 roundOver = true;
+                rowSubmitted[row] = 1;
                 // Saved before ++stage, so the stored value is the stage just solved, and
                 // initStage resumes at the one after it.
                 GamePrefs.saveStage(stage);
@@ -743,6 +766,10 @@
                         }
                     }
                 }
+
+                // The scored row is locked before the next one opens; on the last row this keeps
+                // the keyboard, delete and hint away from it while the game-over screen starts.
+                rowSubmitted[row] = 1;
 
                 // With rowCount 6, rows 0 to 5 can be used, and a miss on row 5 ends the game.
                 if (row < rowCount - 1) {
